An image slot on a native ad can be left pending forever. If a network hands over an empty or missing image URI, naming it marks the slot as waiting for an image that can never load, so the ad never becomes ready and is never shown. A slot index outside the three slots also throws from the setters. Both cases should leave the ad in a usable state instead.

Right now `SetLoadImgName` stores whatever name it receives and sets `m_imgOk[idx]` to false unconditionally. `IsReady` returns false as soon as any of the three done flags is false. That makes a pending slot a promise that someone will later call `SetImgLoadOk(idx, true)`. When the name is null or empty there is nothing to fetch, so the loader probably never gets that far and the promise is never kept. The Admob loader passes `choiceImg.getUri().toString()` straight in, so an empty URI string is enough to wedge an ad in the not-ready state. The three slot setters also index the parallel arrays directly, so an index outside 0..2 throws `ArrayIndexOutOfBoundsException`, as the comment on the arrays says.

The pending state should only exist when there is something to wait for. So a null or empty name should clear the stored name to "" and leave the slot done. I considered leaving the flag as it was, but a slot that was pending for an earlier name and is then renamed to nothing would stay stuck. Setting it to true matches the constructor's rule that an ad which asks for no image still counts as ready. I also considered rejecting the call by throwing. That would push the same failure into every loader for an input that has an obvious harmless meaning.

For the index, I want a small private check shared by `SetLoadImgName`, `SetImg` and `SetImgLoadOk`, each returning early when the index is outside 0..2. Ignoring the call is safe because a slot that does not exist cannot hold anything back in `IsReady`, which only loops over 0..2. I leave `GetImgsByIdx` alone. A reader asking for a slot that does not exist is a different kind of mistake, and callers only ask for fixed indices such as 2. The comment on the arrays has to change, since the setters no longer throw and only the getter does. The doc on `SetLoadImgName` also needs to say what happens with an empty name.

Take a call of `SetLoadImgName(1, "")` on a fresh ad. Today `m_imgNames[1]` becomes "", `m_imgOk[1]` becomes false, and `IsReady` returns false until a `SetImgLoadOk(1, true)` that probably never comes. With the change, `m_imgNames[1]` is "", `m_imgOk[1]` stays true, and `IsReady` returns true. A call of `SetImgLoadOk(3, true)` throws today and becomes a no-op.

A non-empty name still marks the slot pending exactly as before. Existing callers that pass indices 0..2 with real names or flags see no difference. A test should pin down four things. An empty or null name keeps `IsReady` true. A name that is later blanked out releases a pending slot. Out-of-range indices on the three setters do not throw. A real name followed by `SetImgLoadOk(1, true)` still goes from not ready to ready.

@@ -20,8 +20,9 @@
 	private String m_network = "";
 	private String m_callToAction = "";
 	/**
-	 * Parallel arrays that share the index 0..2 for a slot's name, drawable and done flag; any
-	 * other index throws ArrayIndexOutOfBoundsException.
+	 * Parallel arrays that share the index 0..2 for a slot's name, drawable and done flag. The
+	 * slot setters ignore any other index; GetImgsByIdx still throws
+	 * ArrayIndexOutOfBoundsException for it.
 	 */
 	private String[] m_imgNames = new String[3];
 	private boolean m_needRefreshed = false;
@@ -65,22 +66,40 @@
 	public void SetCallToAction(String cta){
 		this.m_callToAction = cta;
 	}
+	private static boolean IsImgIdxValid(int idx){
+		return idx >= 0 && idx < 3;
+	}
 	/**
 	 * Marks the slot pending: after SetLoadImgName(1, name), IsReady stays false until
-	 * SetImgLoadOk(1, true) is called.
+	 * SetImgLoadOk(1, true) is called. A null or empty name has nothing to load, so the slot's
+	 * name is cleared and the slot is marked done; an index outside 0..2 is ignored.
 	 */
 	public void SetLoadImgName(int idx ,String loadName){
+		if(!IsImgIdxValid(idx)){
+			return;
+		}
+		if(loadName == null || loadName.length() == 0){
+			this.m_imgNames[idx] = "";
+			this.m_imgOk[idx] = true;
+			return;
+		}
 		this.m_imgNames[idx] = loadName;
 		this.m_imgOk[idx] = false;
 	}
 	/**
 	 * Storing a drawable leaves the done flag unchanged, so the caller must still call
-	 * SetImgLoadOk.
+	 * SetImgLoadOk. An index outside 0..2 is ignored.
 	 */
 	public void SetImg(int idx, Drawable img){
+		if(!IsImgIdxValid(idx)){
+			return;
+		}
 		this.m_imgs[idx] = img;
 	}
 	public void SetImgLoadOk(int idx, boolean isOk){
+		if(!IsImgIdxValid(idx)){
+			return;
+		}
 		this.m_imgOk[idx] = isOk;
 	}
 	public void SetAdsLoader(NativeAdsLoader loader){
